Nested block quotes come out wrong. When a quote sits inside another quote, closing the inner one turns quoting off completely, so any text that follows it in the outer quote renders as a plain, unquoted block, even though it is still gray. Nothing marks the inner level either: it looks exactly like its parent. A stray extra quote end also breaks the style stack and can crash later calls. Quotes should nest properly, with each level distinguishable, and an unmatched end should be harmless. Documentation with quoted replies or nested callouts depends on this.

Today the compiler tracks quoting with a single boolean, `inBlockQuote`. `visitBlockQuote` flushes, sets it to true and pushes a gray copy of the current style. `visitBlockQuoteEnd` flushes, sets it to false and pops the style stack without any check. `flushBlock` passes the boolean straight into the `RenderBlock` constructor as the quote flag. The style stack already handles nesting correctly, because each push sits on the one before it. The quote flag does not. A boolean cannot remember that an outer quote is still open once the inner one has closed.

Take the call sequence quote-start, text "a", quote-start, text "b", quote-end, text "c", quote-end. The parser probably emits this for a two-level quote. With the current lines, "a" and "b" each become a quoted gray block. The inner end flushes "b", sets `inBlockQuote` to false and pops back to the outer gray style. So "c" is collected in gray, and the outer end flushes it with the quote flag false: a gray paragraph with no quote treatment. Also, "b" has the same color as "a", so the reader cannot tell the levels apart.

The fix is to replace the boolean with a depth counter. `visitBlockQuote` increments it and `visitBlockQuoteEnd` decrements it. `flushBlock` reports a block as quoted whenever the depth is above zero. With this, "c" in the example is flushed at depth 1 and stays quoted. `RenderBlock` only takes a single quote flag, and the scroll widget and tests construct and consume these blocks. So I keep that signature unchanged instead of inventing an indent level the renderer would not understand. The only channel I have for showing nesting is the style. Odd depths get `ChatFormatting.GRAY` and even depths get `ChatFormatting.DARK_GRAY`. Each level then contrasts with its parent, and deep nesting never ends in an unreadable color. In the example, "a" and "c" are gray, "b" is dark gray, and all three blocks are quoted.

I considered a stack of booleans, or keeping the boolean and saving the old value on the style stack. A counter is simpler and carries exactly the information needed. The style stack already holds the per-level colors, so each end pops one entry and the parent's color comes back on its own.

The end method becomes tolerant. It still flushes first, so pending quoted text is emitted with the correct flag. If the depth is already zero, it returns without popping. The current unguarded pop can remove the base `Style.EMPTY` pushed in the constructor, and the next `styleStack.peek()` then throws `EmptyStackException`. With the guard, an extra end only flushes. This matches how `visitStyleEnd` and `visitListItemEnd` already protect the base style.

Single-level quotes are unaffected. Depth 1 gives gray, the same as before, and the blocks carry the same quote flag. Headers, code blocks and list items inside quotes still flush through `flushBlock`, so they pick up the quote flag at any depth. Previously they lost it after an inner quote closed. Horizontal rules keep building their own unquoted block, and I leave them alone. The comment in `flushBlock` that mentions `inBlockQuote` has to change, because it would no longer be true. I also document the new field.

A test should pin down a few cases. In the nested sequence above, three blocks are produced, all with the quote flag set. The middle block's span style has dark gray and the others have gray. A single quote still yields gray and a quoted block. A third level goes back to gray. Finally, an unmatched quote end followed by plain text neither throws nor colors the text, and that text produces an unquoted block.

@@ -78,7 +78,12 @@
      * derived from whatever is on top.
      */
     private final Stack<Style> styleStack = new Stack<>();
-    private boolean inBlockQuote = false;
+    /**
+     * Number of block quotes currently open. Any value above 0 marks flushed blocks as quoted;
+     * since a RenderBlock carries a single quote flag, nesting is shown only through the text
+     * color, which alternates between gray and dark gray per level.
+     */
+    private int quoteDepth = 0;
     private float currentScale = 1.0f;
     /**
      * -1 means not a list item; 0 marks an unordered item, and any other value is an ordinal.
@@ -96,9 +101,10 @@
     private void flushBlock() {
         // An empty span list is skipped unless a list item is open, so an empty item still yields
         // a block. Spans are copied before clearing; listIndex and scale reset per block, but
-        // inBlockQuote stays set until visitBlockQuoteEnd.
+        // quoteDepth stays until the matching visitBlockQuoteEnd, so text after a nested quote
+        // closes is still quoted.
         if (currentSpans.isEmpty() && listIndex == -1) return;
-        blocks.add(new RenderBlock(new ArrayList<>(currentSpans), currentScale, inBlockQuote, listIndex, false, maxWidth));
+        blocks.add(new RenderBlock(new ArrayList<>(currentSpans), currentScale, quoteDepth > 0, listIndex, false, maxWidth));
         currentSpans.clear();
         listIndex = -1;
         currentScale = 1.0f;
@@ -140,9 +146,12 @@
     @Override
     public void visitBlockQuote() {
         flushBlock();
-        this.inBlockQuote = true;
-        // Quote text is gray on top of the current style; visitBlockQuoteEnd pops this entry.
-        this.styleStack.push(styleStack.peek().withColor(ChatFormatting.GRAY));
+        this.quoteDepth++;
+        // Quote text is gray on top of the current style at odd depths and dark gray at even
+        // depths, so each nested level contrasts with its parent; visitBlockQuoteEnd pops this
+        // entry.
+        ChatFormatting quoteColor = quoteDepth % 2 == 0 ? ChatFormatting.DARK_GRAY : ChatFormatting.GRAY;
+        this.styleStack.push(styleStack.peek().withColor(quoteColor));
     }
 
     @Override
@@ -162,7 +171,9 @@
     @Override
     public void visitBlockQuoteEnd() {
         flushBlock();
-        this.inBlockQuote = false;
+        // An end without an open quote only flushes, so the base style is never popped.
+        if (quoteDepth == 0) return;
+        this.quoteDepth--;
         this.styleStack.pop();
     }
 
